The table that maps each view-model class to its component slot is trusted blindly. If two classes ever share a slot, or a class is given slot 35, which the creation-callback path reserves, nothing complains. A screen then quietly receives a view model of the wrong type and fails much later with a bare cast error. The same happens when a slot or a creation callback builds something that is not the requested class.

Such wiring mistakes should fail early. The message should name the classes and the slot involved. Correctly wired requests must behave exactly as today.

Today the static block fills SLOTS with one put per view-model class. Then c looks up the requested class and builds a fresh ApplicationComponent around the request's SavedStateHandle. It asks a ServiceFactory for either the class's own slot or, when the extras carry a creation callback, the fixed slot 35. The object that comes back is cast to g1_2 and returned. The file's correctness rests on three invariants that live only in comments. Every class has its own number. No class uses 35. Each slot builds an instance of the class that points at it.

None of these invariants is checked. A HashMap put of a class that is already a key silently replaces the earlier slot. Two different classes pointing at the same number is perfectly legal to the map. Then a request for the second class gets the first class's view model. The cast to g1_2 in c succeeds, because both are view models, so the failure surfaces later. The screen that asked for one type receives another, probably as a ClassCastException far from this table. The creation-callback path has the same blind spot. Whatever the callback returns, including null, is cast and passed on.

The table is long, and the comments already warn about it. Three pairs of classes share simple names and differ only by package. Slots do not follow list order. So a slip here is easy to make and hard to trace. I want the table checked once, when the class loads. I also want the object each request produces checked against the class that was asked for, and both failures should name what went wrong.

For the table I write a static checkSlots method and call it as the last statement of the static block. It walks SLOTS and builds a reverse map from slot to owning class. It throws IllegalStateException in three cases: a slot is negative, a slot equals the creation-callback slot, or the reverse map already holds another class for that slot. Thrown from a static initializer, this surfaces as ExceptionInInitializerError the first time the class is touched. That happens when the activity helper constructs its factory with kind 7, so the mistake shows on the first screen rather than on some rarely opened one. A duplicate class key cannot be detected after the fact, because the map has already swallowed it. But a duplicated key leaves its old number unused rather than shared, and nothing asks for the old number afterwards, so it does no harm to requests.

I considered replacing every put with a registering helper that also rejects duplicate keys. That means rewriting all thirty-seven lines of the table. The reward is small, since a repeated key does no harm, while the shared slot and the reserved slot are the cases that hand out wrong objects. A single pass after the puts keeps the table readable and untouched.

The number 35 currently appears as a bare literal in c and in four comments. I introduce a CREATION_CALLBACK_SLOT constant next to SLOTS and use it both in checkSlots and in the ServiceFactory call on the callback path. The reservation and its use then cannot drift apart. The comment by DeleteAccountViewModel that says no class maps to 35 becomes a statement of a rule that is now enforced, so I reword it. The header comment and the class javadoc also gain a sentence about the new failures, because "other classes get null" is no longer the whole story.

For the produced object, both return paths go through a private checked helper. It takes the requested class, the built object and a short description of where the object came from. If modelClass.isInstance(built) holds, it returns the object cast to g1_2 exactly as before. Otherwise it throws IllegalStateException. The message names the source, either "slot 27" or "the creation callback", and gives the built type, or null, and the requested class name. isInstance accepts subclasses. So a slot that builds a specialised subclass of the requested view model still passes. I believe every slot in the table builds its own class, but that still has to be checked for the odder entries such as app.signup.FeedbackModule before this goes in.

Consider a concrete request for feature.qa.settings.QaSettingsViewModel with no callback in the extras. Today the lookup gives 27, and the factory's object is cast and returned. Afterwards the same happens. The only addition is that isInstance is asked first, and it answers true, so the caller sees the same object.

Now suppose someone later adds app.home.HomeViewModel at 27 as well, replacing its 15. Today the class loads fine, and a request for HomeViewModel returns a QaSettingsViewModel. The error appears only when the home screen uses it. Afterwards the class fails to load with "Slot 27 is shared by" followed by the two class names. The order of the two names depends on HashMap iteration and is not fixed, so a test should match both names rather than the exact sentence. Similarly, putting any class at 35 fails with a message that the slot is reserved for creation callbacks.

There is one caller-visible change. Today a creation callback that returns null makes c return null, and per the class javadoc null means the factory falls back to its default delegate. That delegate would then try to build an assisted view model it cannot build. Afterwards this throws at once, naming the creation callback and the requested class. The same holds for a callback that returns a view model of another type. I consider that the intended strictness and state it in the task.

Unknown classes are unaffected. The lookup still returns null before any component is built, and the kind field and constructor are unchanged. So the helper's construction with the application component, 7 and the service locator compiles and behaves as before, as do the screens that hold MultiCallback fields.

Tests should pin down several points. Every entry in the current table passes checkSlots, since the numbers are distinct and neither 35 nor any negative appears. A known class still returns the same object as before. A callback returning null or a foreign object raises IllegalStateException with the requested class in the message. An unknown class still yields null. The duplicate and reserved-slot failures are hard to exercise against the real static table. They are probably best covered by reviewing the messages, or by extracting the check over a map parameter if a test harness wants it later.

@@ -3,7 +3,9 @@
  * ApplicationComponent from first, second and the request's SavedStateHandle, and asks a
  * ServiceFactory for that slot's object. An unknown class yields null before any component is
  * built. When the extras carry a creation callback, the callback receives the slot-35 factory
- * instead and returns the view model.
+ * instead and returns the view model. A table in which two classes share a slot, or a class takes
+ * the creation-callback slot, fails when the class loads; a built object that is not an instance
+ * of the requested class fails the request with an IllegalStateException.
  */
 package handlers;
 
@@ -22,11 +24,14 @@
  * Kind 7 is the view-model component builder of an activity (first = the application component,
  * second = the activity-retained component): for each Hilt view model it builds the view-model
  * component around the request's SavedStateHandle and returns that slot's new view model. Other
- * classes get null, so the factory hands them to its default delegate.
+ * classes get null, so the factory hands them to its default delegate. A known class whose slot or
+ * creation callback yields anything but an instance of that class, null included, is an error.
  */
 public final class MultiCallback implements androidx.lifecycle.j1_2 {
     /** The view-model classes the screens request, and the ApplicationComponent slot that builds each. */
     private static final Map<Class<?>, Integer> SLOTS = new HashMap<>();
+    /** The ApplicationComponent slot of the assisted factory handed to a creation callback. */
+    private static final int CREATION_CALLBACK_SLOT = 35;
 
     static {
         // The lookup uses Class equality, so only these exact classes are found. The two
@@ -44,7 +49,8 @@
         SLOTS.put(app.account5.AccountSettingsViewModel.class, 0);
         SLOTS.put(app.settings.load.LoadSettingsViewModel.class, 9);
         // Slots do not follow list order; DeleteAccountViewModel, for example, has 37. Each class
-        // has its own number, and no class here maps to 35, which the creation-callback path uses.
+        // must have its own number, and none may map to CREATION_CALLBACK_SLOT (35), which the
+        // creation-callback path uses; checkSlots enforces both when the class loads.
         SLOTS.put(app.authentication.DeleteAccountViewModel.class, 37);
         SLOTS.put(app.autolock3.AutoLockViewModel.class, 1);
         SLOTS.put(app.pin.setup.PinSetupViewModel.class, 7);
@@ -71,6 +77,31 @@
         SLOTS.put(app.logout.TestPasswordViewModel.class, 33);
         SLOTS.put(totp.tutorial.TotpTutorialViewModel.class, 34);
         SLOTS.put(app.account8.DeleteAccountEmailSentConfirmationViewModel.class, 38);
+        checkSlots();
+    }
+
+    /**
+     * Fails class loading when a slot is negative, when two classes share a slot, or when a class
+     * claims the creation-callback slot. Either sharing mistake would otherwise only show later, as
+     * a view model of the wrong type handed to a screen.
+     */
+    private static void checkSlots() {
+        Map<Integer, Class<?>> owners = new HashMap<>();
+        for (Map.Entry<Class<?>, Integer> entry : SLOTS.entrySet()) {
+            int slot = entry.getValue();
+            if (slot < 0) {
+                throw new IllegalStateException("Negative slot " + slot + " for " + entry.getKey().getName());
+            }
+            if (slot == CREATION_CALLBACK_SLOT) {
+                throw new IllegalStateException(entry.getKey().getName() + " uses slot " + slot
+                        + ", which is reserved for creation callbacks");
+            }
+            Class<?> previous = owners.put(slot, entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Slot " + slot + " is shared by " + previous.getName()
+                        + " and " + entry.getKey().getName());
+            }
+        }
     }
 
     /**
@@ -100,16 +131,32 @@
         ApplicationComponent component = new ApplicationComponent((ServiceModule) first, (ServiceLocator) second,
                 SavedStateHandleSupport.createSavedStateHandle(extras));
         // A screen that hands a creation callback (hiltViewModel's withCreationCallback) builds its view model itself,
-        // from the assisted factory (slot 35).
+        // from the assisted factory (CREATION_CALLBACK_SLOT).
         Object creationCallback = extras.get(p8.h0_2.CREATION_CALLBACK_KEY);
         if (creationCallback != null) {
             // On this path the slot found above only confirms that the class is known. The
-            // returned object is whatever the callback builds from the slot-35 factory, cast to
-            // g1_2.
-            return (g1_2) ((td.c_2) creationCallback).k(new app.di.ServiceFactory((ServiceModule) first, component, 35).get());
+            // callback builds the object from the slot-35 factory, and it must be an instance of
+            // modelClass.
+            Object built = ((td.c_2) creationCallback).k(
+                    new app.di.ServiceFactory((ServiceModule) first, component, CREATION_CALLBACK_SLOT).get());
+            return checked(modelClass, built, "the creation callback");
         }
         // Otherwise the slot's own factory builds the object directly; QaSettingsViewModel, for
         // example, resolves to slot 27.
-        return (g1_2) new app.di.ServiceFactory((ServiceModule) first, component, slot).get();
+        return checked(modelClass, new app.di.ServiceFactory((ServiceModule) first, component, slot).get(),
+                "slot " + slot);
+    }
+
+    /**
+     * Returns built as a g1_2 when it is an instance of modelClass, and otherwise fails here with
+     * its source and the requested class named, instead of leaving a ClassCastException to the
+     * screen.
+     */
+    private static g1_2 checked(Class<?> modelClass, Object built, String source) {
+        if (!modelClass.isInstance(built)) {
+            throw new IllegalStateException(source + " built "
+                    + (built == null ? "null" : built.getClass().getName()) + ", not " + modelClass.getName());
+        }
+        return (g1_2) built;
     }
 }
